A popup is always sized to the full measured height of its content, and the content is measured with no height limit. A long list, such as a long account list or detail panel, makes the window taller than the screen, and the lower entries are cut off with no way to reach them. Popups should never be taller than the window they are shown over, and callers should be able to give an explicit maximum height. Content taller than the limit should scroll inside the popup rather than be clipped or squeezed. Every existing show call then gains the window-height cap.

Today show(View parent, int maxWidth, int x, int y) builds a width spec from maxWidth and always passes 0 as the height spec when it calls m_Layout.measure. That is an unconstrained height. It then installs m_Layout as the content view and calls setWidth and setHeight with the measured size. Nothing compares that height with anything. Whatever the children add up to becomes the window height, and showAtLocation centres it on the parent's window. The default layout makes this worse on purpose: its onLayout cuts each child's width to the content width but never cuts heights. A tall stack of children simply runs downward. Once the total passes the height of the screen, the rest of the content is unreachable.

Every caller goes through this path. ConnectAccountsPanel fills the default layout and calls show with a width. MainFrame and DetailContentPanel pass their own layouts through the two-argument constructor and probably show them the same way. None of them can ask for a height limit because no overload takes one. So the fix has to cover both kinds of layout, and it also has to give existing calls a sensible cap without any change on their side.

Squeezing the content with an AT_MOST height spec is the obvious idea, and I reject it. The default layout's onMeasure only looks at whether either spec is EXACTLY. Under AT_MOST it still sums every child's full height, so the cap would simply be ignored. A caller's layout, such as a LinearLayout, would squeeze or clip its last children instead. Neither makes the hidden content reachable. What is wanted is scrolling. The content keeps its full measured height, and the window shows a slice of it.

Asking callers to wrap their own layouts in a ScrollView would push the same boilerplate into every caller. It also cannot work for the default layout, which callers only get through layout(). So the popup itself should decide. After measuring, if the measured height is above the limit, m_Layout goes inside a ScrollView owned by the popup. The window height becomes the limit, and the scroller becomes the content view. Otherwise m_Layout is installed directly, exactly as today. That needs the ScrollView import, a lazily created m_Scroller field, and a five-argument show(parent, maxWidth, maxHeight, x, y) that does the real work. The four-argument form delegates to it with maxHeight 0, and I add a three-argument show(over, maxWidth, maxHeight) for the common case with no offset.

A maxHeight of 0 or less needs a meaning that protects existing calls. I use parent.getRootView().getHeight(), the height of the window the popup is centred on. A root view that has not been laid out yet reports 0. In that case the limit stays 0, and the condition limit > 0 && height > limit leaves the height uncapped, which is today's behaviour. This is the one change callers will notice. A popup whose content is taller than the parent's window now scrolls instead of overflowing. A popup that fits gets the same width, height and content view as before.

The subtle part is how the scroller measures the layout again when the window is measured. If I added m_Layout with the default parameters, ScrollView would give it an EXACTLY width. The default layout's onMeasure would then take the EXACTLY branch and skip measuring its children, and its height would come from an unspecified spec. That breaks the default layout outright. WRAP_CONTENT parameters avoid that, but the width limit would then be the full measured width including padding, not maxWidth minus padding as show() used. A text child that wrapped at 280 could be measured again at up to 300, the layout could grow past 300, and the window would clip it.

So the scroller overrides onMeasure. It measures m_Layout with exactly the width spec and unconstrained height that show() used, remembered in m_ContentWidthSpec. It then takes the window's spec sizes for itself. The window's size was fixed by setWidth and setHeight, so those sizes are the measured width and the limit. ScrollView's own layout then places the child at its measured size, and its scroll range comes from the child's full height.

Moving m_Layout between the scroller and the window needs care. ScrollView takes only one child, so the helper that returns the scroller adds m_Layout only when the scroller is not already its parent. When a later show finds that the content fits, m_Layout must leave the scroller before it can become the content view again. A small helper removes it only if the scroller is its parent. Any parent that PopupWindow itself puts around the content is probably removed again by PopupWindow on dismiss, so I leave that alone. I also scroll the scroller back to the top on each show, so a reopened popup does not start halfway down. At that point ScrollView clamps 0 to 0, so the call is safe before the scroller is laid out.

Take the example from the default layout's own comment: children of 100x40 and 150x60 with 8 px padding all round, measured at 166x116. Today show(over) gives a 166x116 window with m_Layout as its content. Under the new code, show(over) with a root view 800 high still gives 166x116 with m_Layout as content, because 116 is not above 800. With show(over, 0, 100), the limit is 100 and 116 is above it. The window becomes 166x100, the scroller is the content view, and the layout inside it stays 166x116, leaving 16 px to scroll.

A second example concerns the width. With maxWidth 300 and 10 px padding on each side, show() measures with AT_MOST 280. The scroller later measures the layout with that same spec, so the children never see a 300 limit and the window width stays the measured one. For very long content shown over a root view that has not been laid out, the limit is 0 and the result is exactly the old uncapped window.

The comments need mending. The class header says show() installs the layout as the content view and sizes the window to the measured size. That is no longer always true, so it should say the height is capped and a taller layout is scrolled. The four-argument show's doc should mention the cap. Its remark that the height spec is always 0 stays true, because measuring still uses an unconstrained height. The remark in onLayout that heights are not cut is still correct. I add a line there noting that show() relies on it, since scrolling only works if the child keeps its full height.

Offsets are left as they are. A popup exactly as tall as the root view, shown with a non-zero y, can still be pushed partly off screen. Handling that would change what x and y mean, and that is not what is asked. Fields become protected like the existing ones, so PopupModalPanel and other subclasses can see the scroller if they need it.

A test should pin down several cases. A default layout whose height is at or under the limit keeps m_Layout as the content view, with the measured size unchanged. One over the limit gets the scroller as content, a window height equal to the limit, and the layout's full height inside. Showing tall, then short, then tall again must not throw the single-child exception, and m_Layout must end up in the right parent each time. A layout measured with maxWidth must keep the same measured width inside the scroller. A maxHeight of 0 with an unmeasured root view must leave the height uncapped.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow around one content ViewGroup that is measured and then shown centred over a
  * parent view. The one-argument constructor builds a default layout that stacks its children top
  * to bottom inside its padding, while the two-argument constructor takes a caller's layout as is.
- * show() measures the layout, installs it as the content view and sizes the window to the measured
- * size, so children should be added through layout() before show() is called.
+ * show() measures the layout and sizes the window to the measured width and, up to a height limit,
+ * the measured height. A layout taller than the limit is installed inside a vertical scroller rather
+ * than directly as the content view, so the rest can be scrolled into view. Children should be added
+ * through layout() before show() is called.
  */
 package com.galdemex.sherbet.ui.shared;
 
@@ -13,11 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 public class PopupPanel extends PopupWindow
 {
 	protected Context m_Context = null;
 	protected ViewGroup m_Layout = null;
+	// Holds m_Layout when it is taller than the height allowed by show(); created on first need.
+	protected ScrollView m_Scroller = null;
+	// Width spec m_Layout was last measured with in show(), reused when the scroller measures it.
+	protected int m_ContentWidthSpec = 0;
 
 	/**
 	 * Shared font sizes and ARGB text colours; nothing in this class reads them.
@@ -66,6 +73,14 @@
 		show(over, maxWidth, 0, 0);
 	}
 	
+	/**
+	 * Like show(over, maxWidth) with an explicit height limit; see the five-argument form.
+	 */
+	public void show(View over, int maxWidth, int maxHeight)
+	{
+		show(over, maxWidth, maxHeight, 0, 0);
+	}
+	
 	public void show(View over)
 	{
 		show(over, 0);
@@ -75,9 +90,21 @@
 	 * With maxWidth 300 and 10 px padding on each side, children get an AT_MOST 280 width spec, so
 	 * the default layout, which adds the padding back, comes out at most 300 wide. A maxWidth of 0
 	 * or less leaves spec 0, an unconstrained width; the height spec is always 0. x and y offset
-	 * the window from the centre of the parent's window.
+	 * the window from the centre of the parent's window. The window is never made taller than the
+	 * parent's root view; see the five-argument form.
 	 */
 	public void show(View parent, int maxWidth, int x, int y)
+	{
+		show(parent, maxWidth, 0, x, y);
+	}
+	
+	/**
+	 * Measures as the four-argument form does, then caps the window height at maxHeight. When the
+	 * measured layout is taller, it is placed in a vertical scroller that becomes the content view,
+	 * and the window gets maxHeight as its height. A maxHeight of 0 or less uses the height of the
+	 * parent's root view as the cap, or leaves the height uncapped while that height is still 0.
+	 */
+	public void show(View parent, int maxWidth, int maxHeight, int x, int y)
 	{
 		int spec = 0;
 		if (maxWidth > 0)
@@ -87,9 +114,26 @@
 		
 		// Measuring must come first because the window size is taken from the measured size.
 		m_Layout.measure(spec, 0);
-		setContentView(m_Layout);
-		setWidth(m_Layout.getMeasuredWidth());
-		setHeight(m_Layout.getMeasuredHeight());
+		m_ContentWidthSpec = spec;
+		int width = m_Layout.getMeasuredWidth();
+		int height = m_Layout.getMeasuredHeight();
+
+		int limit = maxHeight > 0 ? maxHeight : parent.getRootView().getHeight();
+		if (limit > 0 && height > limit)
+		{
+			// Too tall: the window gets the limit as its height and the scroller keeps the whole
+			// layout, starting from its top again on every show.
+			ScrollView scroller = scroller();
+			scroller.scrollTo(0, 0);
+			setContentView(scroller);
+			height = limit;
+		} else
+		{
+			releaseFromScroller();
+			setContentView(m_Layout);
+		}
+		setWidth(width);
+		setHeight(height);
 		
 		showAtLocation(parent, Gravity.CENTER, x, y);
 	}
@@ -97,6 +141,34 @@
 	public ViewGroup layout()
 	{
 		return m_Layout;
+	}
+	
+	private ScrollView scroller()
+	{
+		if (m_Scroller == null)
+		{
+			m_Scroller = new ScrollView(m_Context)
+			{
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+				{
+					// The scroller takes the window size, but the layout is measured again with the
+					// width spec and unconstrained height that show() used, so a caller's layout keeps
+					// the same width limit and the default layout still measures its children.
+					m_Layout.measure(m_ContentWidthSpec, 0);
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+				}
+			};
+		}
+		if (m_Layout.getParent() != m_Scroller)
+			m_Scroller.addView(m_Layout);
+		return m_Scroller;
+	}
+	
+	private void releaseFromScroller()
+	{
+		if (m_Scroller != null && m_Layout.getParent() == m_Scroller)
+			m_Scroller.removeView(m_Layout);
 	}
 	
 	private void initLayout(Context context)
@@ -149,6 +221,7 @@
 				
 				// Children stack downward from the top padding; each width is cut to the content
 				// width, but heights are not cut, so later children can run past the bottom.
+				// show() relies on this: a layout taller than its limit is scrolled, not squeezed.
 				for (int i = 0; i < cnt ; i++)
 				{
 					View view = getChildAt(i);
